Every URI that the SDK builds for a flow comes from the entry point response, looked up by status code. There is no way to point a single flow, such as sign-in or change password, at a different page without changing what the server returns. This makes staged rollouts, custom pages and testing one flow in isolation awkward. We want to set, replace and clear a per-status URI that takes precedence over the server value for that code. Codes without a mapping should be refused. Lookups with no override must behave exactly as they do today.

Today getEntryPointUri resolves a status code in one fixed way. If entryPointResponse is null, it logs an error and returns the empty string. Otherwise a switch maps 103 and 104 to getSignUpURI, 105 to getSignInURI, 106 to getConfirmPasswordURI, 107 to getSignOutURI and 108 to getChangePasswordURI, and any other code falls through to the empty string. As far as I know, UrlManager passes the result straight into buildRequestUrl, so the server-supplied value is the only thing that can ever decide where a flow goes.

The gap is that nothing between the server and the URL builder lets a caller steer one flow. The only lever is setEntryPointResponse, and it swaps the whole response object. That object is also read by Encryption for getChkDoNum and getPkiPublicKey, so replacing it to change one URI would mean fabricating key material as well. I want a narrower knob: a URI for one status code that wins over the response, while everything else stays server-driven.

I plan to keep the overrides in a map from status code to URI, held as a final field on the singleton. The other fields here are plain references written from request callbacks, and the uses show HttpRequestClient setting responses while the API threads read them. A map can be written and read from different threads, and a HashMap could break under that. So I use ConcurrentHashMap from the standard library, which needs two new java.util imports. ConcurrentHashMap rejects null values. That suits me: a null or empty uri passed to the setter removes the override for that code instead of storing it. This also means a caller can never accidentally force the empty string for a flow that the server does support.

In getEntryPointUri, I check the override before the null check on entryPointResponse. An explicit override then works even before the entry point request has completed, and it also works in a test that never populates the response. If there is no override, the method runs exactly as it does today. That covers the null-response error log with its "" return, the switch, and the "" for unmapped codes. I also log at info level when an override is used, so a redirected flow can be spotted in the logs.

Another option is to validate by consulting the switch. For example, I could call getEntryPointUri with a dummy response, or treat an empty result as meaning the code is unsupported. That would conflate "the server sent no URI" with "the code is not a flow". So I add a small private helper that states the supported range directly: status >= 103 && status <= 108. That range is exactly the set of labels in the switch, because 103 and 104 share sign-up and 105 through 108 each have their own case. The setter uses the helper to refuse any other code. It logs an error and stores nothing, because an override for 109 could never be returned anyway, and accepting it silently would hide a caller's mistake.

Overrides are keyed per code, not per flow. Overriding 103 does not touch 104, even though both resolve to the sign-up URI from the response. I think that is the right reading, because callers pass a concrete code such as deviceType into the lookup. Anyone who wants both codes redirected sets both. I state this in the javadoc so nobody assumes the grouping in the switch carries over.

I also need a way to drop every override at once, for example when a session ends. The singleton lives for the whole process, and per-code removal would force callers to know which codes they had set. A clear method covers that. It empties only the override map, leaving checkDomainResponse, entryPointResponse, the domain check status and the browser as they are, because resetting those is a different concern.

Here are three examples. First, with a populated response and no overrides, getEntryPointUri(105) returns entryPointResponse.getSignInURI() both before and after the change. Second, with an override set for 105 to some custom sign-in URI, the same call currently returns the server's sign-in URI. After the change it returns the custom URI, and it still returns that even if entryPointResponse is null, where today it would log "EntryPointResponaseData is null" and return "". Third, setting an override for 109 is refused, and getEntryPointUri(109) keeps returning "" as it does now. Setting 105 to null afterwards restores the server value.

Other places need to change too. The class header comment claims all fields are plain, unsynchronized references, which would no longer be true, so I reword it to exclude the override map and add a sentence saying that overrides take precedence in URI lookup. The javadoc on getEntryPointUri currently describes only the response mapping and says that a missing response returns the empty string. I update it to say that an override wins and that the empty string comes back only when there is also no override. None of the existing public methods change signature, so the calls from UrlManager, the API threads, HttpRequestClient and Encryption compile and behave as before when no override is set.

There are edge cases beyond null and empty URIs. A caller may set the same code twice, which simply replaces the value, as put does. A caller may clear before anything is set, which is harmless. Because the override check runs first, the null-response error log is no longer emitted for overridden codes. That is intended, since nothing is actually missing in that case. I do not validate the shape of the URI itself. buildRequestUrl already receives whatever the server sends without checking it, and adding parsing here would impose a rule that the server values are not held to.

A test should pin several things down. With no overrides, every code from 103 to 108 returns the matching response getter, and other codes return "". An override for one code returns that value and leaves its sibling code, such as 104 next to 103, unaffected. An override is honoured when entryPointResponse is null. A null or empty value removes a single override, and the clear method removes all of them. Setting an override for 102 or 109 stores nothing. Because the instance is a process-wide singleton, each test should clear overrides in teardown so that cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for SDK state: the domain check status and response, the entry point
  * response, and the Custom Tab launcher. A single instance is created through the holder class.
- * The fields are plain, unsynchronized references read and written through getters and setters.
- * The entry point response also backs URI lookup by status code and is read by Encryption.
+ * The response and browser fields are plain, unsynchronized references read and written through
+ * getters and setters. The entry point response also backs URI lookup by status code and is read
+ * by Encryption. A URI can be overridden per status code; an override takes precedence over the
+ * entry point response in that lookup and is kept in a concurrent map.
  */
 package sdk.util;
 
@@ -13,6 +15,9 @@
 
 import browser.launch.CustomTabBrowser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkConfig {
 
     private static final String TAG = "b";
@@ -20,6 +25,7 @@
     private CheckDomainResponseData checkDomainResponse;
     private EntryPointResponseData entryPointResponse;
     private CustomTabBrowser browser;
+    private final Map<Integer, String> entryPointUriOverrides = new ConcurrentHashMap<>();
 
     public static SdkConfig getInstance() {
         return InstanceHolder.INSTANCE;
@@ -38,11 +44,18 @@
     }
 
     /**
-     * Maps a status code to a URI from the entry point response: 103 and 104 give sign-up, 105
-     * sign-in, 106 confirm password, 107 sign-out and 108 change password. Any other code, or a
-     * missing response, returns the empty string.
+     * Maps a status code to a URI. An override set for the code is returned first; otherwise the
+     * entry point response is used: 103 and 104 give sign-up, 105 sign-in, 106 confirm password,
+     * 107 sign-out and 108 change password. Any other code, or a missing response with no
+     * override, returns the empty string.
      */
     public String getEntryPointUri(int status) {
+        String override = entryPointUriOverrides.get(status);
+        if (override != null) {
+            SdkLogger.logInfo(TAG, "getEntryPointUri: using override for status " + status);
+            return override;
+        }
+
         String uri = "";
 
         if (entryPointResponse == null) {
@@ -76,6 +89,13 @@
         return uri;
     }
 
+    /**
+     * Returns whether getEntryPointUri maps the status code to a URI, that is 103 to 108.
+     */
+    private static boolean isEntryPointStatus(int status) {
+        return status >= 103 && status <= 108;
+    }
+
     public EntryPointResponseData getEntryPointResponse() {
         return entryPointResponse;
     }
@@ -102,6 +122,33 @@
     }
 
     /**
+     * Overrides the URI that getEntryPointUri returns for one status code. Overrides are kept per
+     * code, so 103 and 104 are set separately. A null or empty uri removes the override for that
+     * code. Codes that getEntryPointUri does not map are rejected and nothing is stored.
+     */
+    public void setEntryPointUriOverride(int status, String uri) {
+        if (!isEntryPointStatus(status)) {
+            SdkLogger.logError(TAG, "setEntryPointUriOverride: unsupported status " + status);
+            return;
+        }
+        if (uri == null || uri.isEmpty()) {
+            SdkLogger.logInfo(TAG, "removeEntryPointUriOverride");
+            entryPointUriOverrides.remove(status);
+            return;
+        }
+        SdkLogger.logInfo(TAG, "setEntryPointUriOverride");
+        entryPointUriOverrides.put(status, uri);
+    }
+
+    /**
+     * Removes every URI override, so getEntryPointUri uses the entry point response again.
+     */
+    public void clearEntryPointUriOverrides() {
+        SdkLogger.logInfo(TAG, "clearEntryPointUriOverrides");
+        entryPointUriOverrides.clear();
+    }
+
+    /**
      * INSTANCE is created when this class is first initialized, which happens on the first
      * getInstance() call, and class initialization runs only once.
      */
